When the user picks a different document in the payment detail screen, the net total updates but the change does not. The displayed change, and the change stored on the detail, still reflect the previous document until the payment amount is edited again or Save is pressed. The change should follow the selected document immediately, so what is shown and stored always matches the document on screen.

Apart from Save, the change is worked out in only one place today, `OnRowColumnChangedEvgs`. It runs when the master row reports a change to the PaymentAmt column. There it parses the column value and reads the net total back from `txtNetTotal`. It subtracts, rounds to two decimals through a `Locale.US` string, shows the result in `txtChange` and stores it with `setChange`. The document branch of `onItemSelected` copies the chosen document's values onto the detail and refreshes `txtDocDate`, `txtNetTotal` and `txtOriNetAmount`. It never touches the change, so the two drift apart whenever the document changes after an amount has been entered.

For example, the user pays 50 against a document with 85.50 outstanding, and the change shows -35.50. Switching to a document with 40.00 outstanding sets the net total to 40.00, but the change stays at -35.50 on screen and on the detail. Save would correct it, because it recomputes the change before finishing. Leaving through the up/home path returns RESULT_OK without recomputing, so the stale -35.50 stays stored on the line. With the fix, the switch immediately gives 50 - 40.00 = 10.00, both shown and stored.

I want one calculation, not a second copy pasted into `onItemSelected`. The existing body of `OnRowColumnChangedEvgs` becomes a private helper that takes the payment amount. It reads the net total, rounds exactly as before, sets `txtChange` and calls `setChange`. `OnRowColumnChangedEvgs` still parses the PaymentAmt value from the row and passes it on. The document branch passes `ARPaymentDTLRecord.getPaymentAmt()` after it has refreshed `txtNetTotal`, so the helper reads the new outstanding amount. The helper lets a parse failure propagate. Both callers already wrap their work in a try that swallows exceptions, so a failure still leaves the shown and stored change untouched, as the existing comment promises. I leave Save's own calculation alone. It deliberately stores without updating the view, because the screen is closing.

Edge cases: the spinner probably fires `onItemSelected` once after layout for its initial position. In append mode, the change then becomes 0 minus the first document's outstanding, for instance -85.50, rather than the 0 loaded from the record. That matches what Save would have stored for an untouched line anyway. In edit mode, the recalculation uses the outstanding of the matching list entry, which is the fresh figure and is the one shown in the net total. An entry with an empty DocNo is still ignored entirely, so nothing is recalculated for it. `setChange` probably raises a row change for the Change column only, which does not match PaymentAmt, so there is no feedback loop.

A test should enter an amount, switch to a second document, and assert that both `txtChange` and the detail's change equal the amount minus the second document's outstanding, without touching the amount or saving. A second case should confirm that editing the amount still recomputes exactly as before.

@@ -630,6 +630,9 @@
 					txtDocDate.setText(dOR.getDocDate() != null ? dfDate.format(dOR.getDocDate()) : "");
 				    txtNetTotal.setText(String.format("%.2f",dOR.getOutstanding()));
 				    txtOriNetAmount.setText(String.format("%.2f",dOR.getOriAmount()));
+					// The change follows the new outstanding amount at once, rather than waiting
+					// for the next edit of the payment amount or for Save.
+					RecalculateChange(ARPaymentDTLRecord.getPaymentAmt());
 				}
 			};
 		}
@@ -641,6 +644,23 @@
 		
 	}
 	
+	/**
+	 * Shows and stores the change for the given payment amount against the net total on screen.
+	 * A parse failure is thrown to the caller before anything is set, so both stay unchanged.
+	 */
+	private void RecalculateChange(double dwAmt) throws Exception {
+		// Net total is read from the screen, so it reflects the last document chosen.
+		double dwInstallment = NumberFormat.getInstance().parse(txtNetTotal.getText().toString()).doubleValue();
+		// Change is payment minus outstanding, rounded to two decimals. For example, 50
+		// against 85.50 gives -35.50, so underpayment shows as a negative change.
+		dwInstallment = dwAmt - dwInstallment;
+		String sTemp = String.format(Locale.US,"%.2f",dwInstallment);
+		dwInstallment = Double.parseDouble(sTemp);
+		txtChange.setText(String.format("%.2f",dwInstallment));
+		// The change is both shown and stored.
+		ARPaymentDTLRecord.setChange(dwInstallment);
+	}
+
 	@Override
 	public void OnRowColumnChangedEvgs(Object dr, String colName, int colLocation) {
 		String sCol = "";
@@ -648,7 +668,6 @@
 		DataRow CurrentDataRow = null;
 		DataColumn CurrentDataColumn=null;
 		double dwAmt=0;
-		double dwInstallment=0;
 		if (dr==null){return;}
 		try{
 			sCol=colName.toUpperCase();
@@ -660,17 +679,8 @@
 				String dToDateString = CurrentDataColumn
 						.getValue().toString();
                 dwAmt = Double.parseDouble(dToDateString);
-                // Net total is read from the screen, so it reflects the last document chosen.
-                dwInstallment = NumberFormat.getInstance().parse(txtNetTotal.getText().toString()).doubleValue();
-                String sTemp = String.format("%.2f",dwInstallment);
-                // Change is payment minus outstanding, rounded to two decimals. For example, 50
-                // against 85.50 gives -35.50, so underpayment shows as a negative change.
-                dwInstallment = dwAmt - dwInstallment;
-                sTemp = String.format(Locale.US,"%.2f",dwInstallment);
-                dwInstallment = Double.parseDouble(sTemp);
-                txtChange.setText(String.format("%.2f",dwInstallment));
-                // The change is both shown and stored. Any parse failure leaves both unchanged.
-                ARPaymentDTLRecord.setChange(dwInstallment);
+                // Any parse failure leaves the shown and stored change unchanged.
+                RecalculateChange(dwAmt);
 				};
 		}
 		catch(Exception ex1){
